A spinner filled from a numeric range can be preselected with a bare value such as "4", but the choice can only be read back with its unit attached, as "4kg". Screens that need the number must strip the suffix themselves, and reading before anything is chosen throws. Let callers read the chosen value without its unit, and get null when nothing is selected. Existing accessors must behave as before.

The spinner's interface is lopsided. setItemContent accepts a plain value and, with items from setItemRange(3, 5, "kg"), looks "4" up as "4kg". Going the other way there is only getCurItem, which returns items.get(selectedIndex), so the caller receives "4kg" and has to know which suffix to cut. It also throws IndexOutOfBoundsException at index -1, so a form with an untouched spinner cannot simply ask. The questionnaire screen fills its spinners with "年", "月", "cm" and "kg" ranges, so it probably needs the bare number at some point.

The widget already remembers the suffix in its unit field, so it is the right place to take it off again. I add getItemContent as the reading counterpart of setItemContent. Changing getCurItem to return the bare value would be shorter, but anyone relying on the full string would silently get something else, so it stays as it is. Passing the bare value through the SelectionListener would force a new method on every implementer, and it would not help a screen that reads its fields on submit.

With the range 3 to 5 and "kg", and index 1 selected, getCurItem gives "4kg" and getItemContent gives "4". Handing "4" to setItemContent looks up "4kg" again, so a value can be saved and restored without any string handling outside the widget. At index -1, getCurItem still throws, while getItemContent returns null. I prefer null to an empty string because an entry consisting only of the unit would legitimately come back empty, and the two cases should stay distinguishable.

The suffix cannot be cut blindly. The unit is null until setItemRange is called, and a spinner given a plain string list never has one; there the entry comes back whole. The unit may also be left over from an earlier range, so I check endsWith before cutting: an entry "Male" with a leftover "kg" stays "Male". One gap remains, since a plain entry that happens to end in the leftover unit would lose it. That matches how setItemContent would append the same leftover unit, so the pair at least stays consistent, and resetting the unit would alter what setItemContent looks up. An empty unit cuts nothing.

The comment on the unit field mentions only setItemContent as reusing it, so it has to mention the new reader as well. A test should pin down the round trip for a range, null before any selection, the whole entry for a list without a unit, and the whole entry when the unit does not match its ending. It should also confirm that getCurItem keeps returning "4kg" for the same selection, because that is the promise to existing callers.

@@ -76,7 +76,8 @@
     private int dividerHeight;
 
     /**
-     * Suffix set by setItemRange and reused by setItemContent to rebuild the same strings.
+     * Suffix set by setItemRange, reused by setItemContent to rebuild the same strings and by
+     * getItemContent to take it off again. Null until setItemRange is called.
      */
     private String unit;
 
@@ -177,6 +178,27 @@
         return items.get(selectedIndex);
     }
 
+    /**
+     * Reads the chosen entry back in the form setItemContent takes, that is without the unit given
+     * to setItemRange.
+     *
+     * @return the bare value, or null while nothing is selected
+     */
+    public String getItemContent() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+
+        String item = getCurItem();
+        // Entries of a plain list need not carry the unit, which may also be left over from an
+        // earlier setItemRange call; those are returned whole.
+        if (unit == null || !item.endsWith(unit)) {
+            return item;
+        }
+        // With items from setItemRange(3, 5, "kg") and index 1 selected, "4kg" gives "4".
+        return item.substring(0, item.length() - unit.length());
+    }
+
     public void setItemContent(String value) {
         if (items != null && !items.isEmpty()) {
             // With items from setItemRange(3, 5, "kg"), value "4" is looked up as "4kg" and found
